The comment detail screen always lists replies in the order the loaded detail delivers them, so on a long thread the replies at the far end take a lot of scrolling and the user has no control over it. Let the user tap the reply title to flip the list and tap again to flip it back. When there are at least two replies, the title should say which order is in use. The chosen order should survive a reload, a reply sent from the editor and recreation of the activity. The initial order stays as it is today.

Today `refreshComplete` passes `t?.replys` straight to `replyAdapter?.setDataList`, and `onActivityResult` does the same with `commentEntity.replys`. The rows therefore always appear in the order of the delivered list, and nothing in either place offers another order. The title below the header only distinguishes between "全部回复" and "暂无回复", based on whether `replynum` is above 0. A reader who wants the far end of a long thread has to scroll there on every visit.

The need is for a choice that belongs to the screen and not to one particular load. The comment next to the reply click listener says that a new reply appears through the reload in `onResume`, so the list is replaced often. If I only reversed the rows at the moment of the tap, the next reload would silently restore the delivered order. I therefore want a field, `replyReversed`, that every path consults when it fills the adapter.

I prefer to define the choice as the delivered order or its reverse, and not as newest or oldest first. Nothing in these lines says which end of the list is the newer one, and sorting by a time field would require me to assume how that field is formatted and that every reply has it. Reversing needs no such assumption. For the same reason the labels are 正序 and 倒序, which describe direction only and stay true whatever order the server uses.

The reply title is the natural control. It sits with the list, it already has its text set from this class, and using it needs no new view in the layout. Its weakness is that a plain heading does not look tappable, so the order in use goes into the text as "全部回复（正序）" or "全部回复（倒序）". This changes the heading that users see even before they tap, but without it they would hardly find the option.

The order only means something when at least two replies are in the list. With one reply I keep the plain "全部回复", and with `replynum` at 0 I keep "暂无回复". The same condition guards the tap, so a tap on a heading without an order label does nothing. I put it in one function, `canSwitchReplyOrder`, so that the label and the tap cannot drift apart.

The title now depends on two facts: whether the detail reported replies, and how many rows the adapter holds. I keep the first as `hasReplies`, computed with the same `replynum` comparison as before, because a tap has to rebuild the title without a detail object at hand. A detail with `replynum` 0 still shows "暂无回复" even if its list is not empty, so the present precedence of `replynum` is preserved.

For the data itself, `inReplyOrder` builds a new `ArrayList` from the list it is given, either as delivered or reversed, and returns null for null. Reversing the adapter's own list in place would be shorter, but it would go wrong if `setDataList` ignored a null argument: a load without replies would then flip whatever rows were still there. Working from the argument makes the result depend only on that argument and `replyReversed`. The copy costs little for a list that is shown on one screen.

The tap is different, because there the starting point has to be the rows now in the adapter. A praised reply may have been swapped into that list since the last load, and starting again from a stored copy of the detail could bring back the old row. So `switchReplyOrder` reads `dataList`, passes a reversed copy to `setDataList` and updates the title. Handing over a separate list is also safe if the adapter clears its own list before filling it. I rely on `setDataList` to redraw the rows, as `refreshComplete` evidently does already, since it makes no notify call next to it.

Take a detail with `replynum` 3 and replies A, B and C. Under the present lines the rows are A, B, C under "全部回复", and tapping the title has no effect set up by this class. Under the new lines the rows are first A, B, C under "全部回复（正序）", and after one tap C, B, A under "全部回复（倒序）". If a reload then delivers A, B, C, D, the rows become D, C, B, A and the title stays the same. With a single reply A, the row and the title "全部回复" are identical before and after.

The editor result also has to respect the choice, otherwise the list would jump to the delivered order and then back once the reload completes. I pass `commentEntity.replys` through `inReplyOrder` there and refresh the title, so going from one reply to two shows the order label at once. Going from none to one still shows "暂无回复" until the next detail arrives, because `hasReplies` comes only from a loaded detail. That is the same short delay as today.

Recreation of the activity, for example on rotation, would reset the field, so `onSaveInstanceState` stores it and `initView` reads it from `savedInstanceState` before any load starts. A fresh start has no saved state and falls back to false. `CommentAdapter` and `ReplyView` open this screen with a bundle of extras, and they need no new extra, so what they pass keeps its meaning. I still have to check that `BaseActivity` hands its real saved state to `initView`, which its parameter suggests.

A test should pin the order and the title after a load, after one tap and after two, then after a reload and an editor result while the order is reversed. It should also cover zero and one reply, where a tap must change nothing, and a praised reply that keeps its new state through a tap. A recreation test should confirm that the reversed order returns. If the detail ever delivers only part of a long thread, the flip covers just that part, so whether it always carries all replies is also worth checking.

@@ -66,7 +66,25 @@
          * a result carrying this code.
          */
         const val REQUEST_SEND_REPLY = 2
-    }
+
+        /**
+         * Key under which onSaveInstanceState keeps replyReversed, so that a recreated activity
+         * shows the replies in the order the user chose.
+         */
+        private const val KEY_REPLY_REVERSED = "reply_reversed"
+    }
+
+    /**
+     * False shows the replies in the order they were delivered, true shows them from last to
+     * first. Every path that fills the reply adapter goes by this value.
+     */
+    private var replyReversed = false
+
+    /**
+     * Whether the last loaded detail reported a replynum above 0. Kept so that the title can be
+     * rebuilt without a detail at hand.
+     */
+    private var hasReplies = false
 
     /**
      * Set from the "comment_id" extra; it becomes null if extras exist without that key and stays
@@ -155,7 +173,7 @@
         // Ends the pull-to-refresh indicator no matter what started the load.
         refreshLayout.finishRefresh(true)
 
-        replyAdapter?.setDataList(t?.replys)
+        replyAdapter?.setDataList(inReplyOrder(t?.replys))
         if (!TextUtils.isEmpty(t?.head)) {
             PhotoManager.setUserHead(this, findViewById<ImageView>(R.id.commentatorHeadImg), t?.head)
         }
@@ -197,13 +215,10 @@
             findViewById<SmallTextView>(R.id.zanNumTextView).text = "0"
         }
 
-        // The title is chosen from replynum, not from the size of the reply list set above.
-        if ((t?.replynum?:0) > 0) {
-            findViewById<TextView>(R.id.replyTitleTv).text = "全部回复"
-
-        } else{
-            findViewById<TextView>(R.id.replyTitleTv).text = "暂无回复"
-        }
+        // Whether there are replies is decided by replynum; the size of the reply list set above
+        // only decides whether the title also names the order.
+        hasReplies = (t?.replynum?:0) > 0
+        showReplyTitle()
 
         findViewById<StatusView>(R.id.statusView).onSuccess()
     }
@@ -225,6 +240,7 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         selfUserId = Preference.getInstance(this).userId
+        replyReversed = savedInstanceState?.getBoolean(KEY_REPLY_REVERSED, false) ?: false
         findViewById<RecyclerView>(R.id.replyRecycler)?.layoutManager = LinearLayoutManager(this)
         var bundle = intent.extras
         if (bundle != null) {
@@ -267,6 +283,11 @@
             val bundle = Bundle()
             bundle.putString("comment_id", commentId)
             ActivityUtils.startActivity(bundle, PraisePersonListActivity::class.java, 0, 0)
+        }
+
+        // Tapping the reply title flips the order of the replies.
+        findViewById<TextView>(R.id.replyTitleTv)?.setOnClickListener {
+            switchReplyOrder()
         }
 
         findViewById<RelativeLayout>(R.id.writeView).setOnClickListener(this)
@@ -346,7 +367,52 @@
         if (requestCode == REQUEST_SEND_REPLY) {
             var bundle = data?.extras
             var commentEntity: VisitCommentEntity.CommentEntity = bundle?.getSerializable(Constants.DATA_KEY) as VisitCommentEntity.CommentEntity
-            replyAdapter?.setDataList(commentEntity.replys)
+            replyAdapter?.setDataList(inReplyOrder(commentEntity.replys))
+            showReplyTitle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPLY_REVERSED, replyReversed)
+    }
+
+    /**
+     * Returns a copy of the delivered replies in the order the user chose, or null for null.
+     */
+    private fun <T> inReplyOrder(replies: List<T>?): ArrayList<T>? {
+        if (replies == null) {
+            return null
+        }
+        return if (replyReversed) ArrayList(replies.asReversed()) else ArrayList(replies)
+    }
+
+    private fun canSwitchReplyOrder(): Boolean {
+        return hasReplies && (replyAdapter?.dataList?.size ?: 0) > 1
+    }
+
+    /**
+     * Flips the rows now in the adapter, so a reply swapped in by replaceComment is kept.
+     */
+    private fun switchReplyOrder() {
+        if (!canSwitchReplyOrder()) {
+            return
+        }
+        val shownReplies = replyAdapter?.dataList ?: return
+        replyReversed = !replyReversed
+        replyAdapter?.setDataList(ArrayList(shownReplies.asReversed()))
+        showReplyTitle()
+    }
+
+    /**
+     * Names the order in the title only when there are at least two replies to order.
+     */
+    private fun showReplyTitle() {
+        findViewById<TextView>(R.id.replyTitleTv).text = when {
+            !hasReplies -> "暂无回复"
+            !canSwitchReplyOrder() -> "全部回复"
+            replyReversed -> "全部回复（倒序）"
+            else -> "全部回复（正序）"
         }
     }
 }
